The boot watchdog tests check the exit codes the watchdog reports, but not what happens to the processes behind them. A hung boot must really be stopped at the limit, soon and for good. A confirmed boot must be left to finish on its own. A server with no pending boot must never be cut off. When the wrapper is stopped, the server must not keep running on its own, and the test should fail clearly if the server never started. Failing runs should also not leave stray sleep or java processes behind.

The first test applies a plan, records a boot attempt and starts `sleep 30`. It then asserts that `waitForBoot` returns `EXIT_HUNG` for it. That proves the watchdog noticed the missing boot success. It does not prove the process was stopped, although the test name promises it is "stopped at the limit". A watchdog that reported `EXIT_HUNG` after two seconds but left `sleep 30` running would pass. So would one that only returned when the sleep ended on its own after thirty seconds.

The confirmed case has the same gap. It asserts `exitCode()` is 0 after a writer thread records success 200 ms in. It never checks that `sleep 4` reached its own end rather than being destroyed. I want both halves of that name pinned down by the state of the `Process` objects, not only by the returned code.

For the hung process I take a `System.nanoTime()` reading before the wait and assert that fewer than 20 whole seconds passed. Then I assert `hung.waitFor(10, TimeUnit.SECONDS)`. The bound of 20 sits far above the two second limit in `TWO_SECOND_BOOT`, which leaves room for whatever grace periods the other section values stand for, and far below the 30 seconds the sleep would need by itself. For example, a watchdog that stops the process at the limit passes with an elapsed count of about 2 or a little more. One that only waits for the child to exit would show 30 and fail. The `waitFor` with a timeout, rather than an immediate `isAlive()` check, tolerates a stop that takes a moment to take effect.

For the confirmed process I assert `confirmed.waitFor(10, TimeUnit.SECONDS)` and then `confirmed.exitValue()` of 0. A `sleep` that runs to its end exits with 0. One that the watchdog destroyed at the two second mark would end by a signal with a non-zero value. So the exit value is exactly the evidence that the confirmed boot was left alone past the limit. I don't assert an elapsed time here. That would rest on whether `waitForBoot` returns at the child's exit, which this test probably implies but which I'd rather not hard-code.

Both processes now sit in try/finally blocks that call `destroyForcibly()`. Today, if the `EXIT_HUNG` assertion fails, the `sleep 30` is simply abandoned. The same goes for the stop test, where a failed assertion leaves the wrapper JVM and its server running. On an already exited process `destroyForcibly()` does nothing, so the cleanup never disturbs a passing run.

The word "pending" in the first test's name implies the opposite case: with no boot attempt recorded, the watchdog should not enforce a limit at all. Nothing tests that. The malformed-state test comes closest, but its child is `true`, which exits at once and never gets near the limit. I add a test that uses a fresh temp directory with no plan applied and no attempt written, and runs `sleep 4` under the same two second section. Under the intended behaviour `waitForBoot` gives 0, the process finishes by itself and its exit value is 0. If the watchdog wrongly treated a missing attempt file as a pending boot, it would give `EXIT_HUNG` after about two seconds, and the exit value would be non-zero. This rests on my reading that a missing attempt file means nothing is pending. The unreadable-file case returning 0 points the same way, so I state it in the test's comment as the expectation.

The stop test has two weaknesses. The polling loop gives up silently after 100 polls of 100 ms. If the server never starts, because of a class path problem or a slow JVM, the test still calls `destroy()` and fails later on the missing `saved` file. The real cause then has to be dug out of the log. I add an explicit assertion that `started` exists right after the loop, with the same log path as its message, so a server that never came up reads as exactly that.

The second weakness is the main point of the stop test. It checks that the shutdown hook wrote `saved`, but not that the server JVM is gone once the wrapper has exited. A wrapper that forwarded the stop, saw the hook begin and then exited without waiting would still pass. So would one that sent something the server only partly acted on. To check the server itself, the test needs its pid. The test only holds the wrapper's `Process`, and the server is a grandchild.

I have `StoppableServer` write its own `ProcessHandle.current().pid()` to a `pid` file before it writes the `started` marker. Because `Files.writeString` has returned before the marker is created, the test can read a complete pid as soon as it sees the marker. That avoids a race between the file appearing and its contents being written. An atomic move of a temp file would do the same job, but it would need another import and is more than two sequential writes need. The wrapper starts the server command directly, so that pid is the server JVM's own.

Right after it sees the `started` marker, before stopping the wrapper, the test takes the `ProcessHandle.of(pid)` result. If the handle is present, it waits on `onExit()` for up to 10 seconds and then asserts it is no longer alive. `ProcessHandle.of` returns an empty `Optional` when the process has already gone, which is a pass. The wait tolerates a server JVM that is still finishing its exit after its hook has run. A server that outlives its wrapper makes the `get` time out and fails the test. In the `finally`, the handle, if any, is destroyed forcibly along with the wrapper, so a failing run does not leave a sixty second sleeper behind. The handle is held in an `Optional` that starts out empty, so the cleanup works even when the test fails before the pid is read.

Supporting changes follow from this. `assertFalse` and `java.util.Optional` become imports. The comment before `wrapper.destroy()` now says the server process must also have ended. The file's opening comment mentions the new no-pending-boot test and the stricter checks of the stop test. No existing assertion is dropped or loosened; every earlier check still stands, some now inside try blocks.

Edge cases I considered: the elapsed check uses whole seconds, so an elapsed time of 19.9 seconds still counts as 19 and passes. That only widens a bound that already sits well below thirty. The new test needs no `StagedPlan.root(dir)` directory. If the watchdog needed that directory to exist, it would be a bug the test should expose, since a first boot before any update has no plan state either.

@@ -1,12 +1,15 @@
 /*
  * Runs BootWatchdog.waitForBoot against real child processes started with sleep and true, so these
  * tests need those commands on the path. The first test applies a plan and records a boot attempt,
- * then waits once with no boot success written and once with one written. The last test starts the
- * wrapper in a separate JVM to check how it passes on a stop.
+ * then waits once with no boot success written and once with one written, and checks that the first
+ * process is really stopped and the second runs to its own end. Another test waits on a process with
+ * no boot attempt recorded at all. The last test starts the wrapper in a separate JVM to check how it
+ * passes on a stop, and that the server it started is gone afterwards.
  */
 package com.elteren.msu.plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elteren.msu.UpdaterLauncher;
@@ -19,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,24 +42,55 @@
         PlanApplierTest.apply(dir, "v2");
         UpdateMetadata.writeBootAttempted(dir);
         Process hung = new ProcessBuilder("sleep", "30").start();
-        // No boot success is ever written for this process, so the watchdog must report EXIT_HUNG.
-        assertEquals(BootWatchdog.EXIT_HUNG, BootWatchdog.waitForBoot(hung, dir, TWO_SECOND_BOOT).exitCode());
+        try {
+            long waitStarted = System.nanoTime();
+            // No boot success is ever written for this process, so the watchdog must report EXIT_HUNG.
+            assertEquals(BootWatchdog.EXIT_HUNG, BootWatchdog.waitForBoot(hung, dir, TWO_SECOND_BOOT).exitCode());
+            // Stopped at the limit means well before the sleep would end on its own, and the process
+            // must really be gone rather than left running.
+            assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStarted) < 20);
+            assertTrue(hung.waitFor(10, TimeUnit.SECONDS));
+        } finally {
+            hung.destroyForcibly();
+        }
 
         UpdateMetadata.writeBootAttempted(dir);
         Process confirmed = new ProcessBuilder("sleep", "4").start();
-        // The success is written from another thread 200 ms in, while the watched process still
-        // has seconds to run.
-        CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
-            try {
-                Thread.sleep(200);
-                UpdateMetadata.writeBootSuccess(dir, "1.21.4", "0.16.9", true, false);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(0, BootWatchdog.waitForBoot(confirmed, dir, TWO_SECOND_BOOT).exitCode());
-        // join rethrows any failure of the writer thread, which would otherwise go unseen.
-        started.join();
+        try {
+            // The success is written from another thread 200 ms in, while the watched process still
+            // has seconds to run.
+            CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
+                try {
+                    Thread.sleep(200);
+                    UpdateMetadata.writeBootSuccess(dir, "1.21.4", "0.16.9", true, false);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            assertEquals(0, BootWatchdog.waitForBoot(confirmed, dir, TWO_SECOND_BOOT).exitCode());
+            // join rethrows any failure of the writer thread, which would otherwise go unseen.
+            started.join();
+            // A confirmed boot is left to reach its own end past the limit; a stopped sleep would
+            // not exit with 0.
+            assertTrue(confirmed.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, confirmed.exitValue());
+        } finally {
+            confirmed.destroyForcibly();
+        }
+    }
+
+    @Test
+    void aBootThatIsNotPendingIsNeverStoppedAtTheLimit(@TempDir Path dir) throws Exception {
+        // No plan is applied and no boot attempt is recorded, so there is no pending boot to watch
+        // and a server that runs past the two second limit must be left alone.
+        Process running = new ProcessBuilder("sleep", "4").start();
+        try {
+            assertEquals(0, BootWatchdog.waitForBoot(running, dir, TWO_SECOND_BOOT).exitCode());
+            assertTrue(running.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, running.exitValue());
+        } finally {
+            running.destroyForcibly();
+        }
     }
 
     @Test
@@ -85,16 +120,29 @@
         Process wrapper = new ProcessBuilder(java, "-cp", classPath, UpdaterLauncher.class.getName(), "--wrap", "--",
                 java, "-cp", classPath, StoppableServer.class.getName(), dir.toString())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("wrapper.log").toFile()).start();
-        // Waits up to 100 polls of 100 ms, 10 seconds in all, for the server's started marker
-        // before stopping the wrapper.
-        for (int i = 0; i < 100 && !Files.exists(dir.resolve("started")); i++) {
-            Thread.sleep(100);
+        Optional<ProcessHandle> server = Optional.empty();
+        try {
+            // Waits up to 100 polls of 100 ms, 10 seconds in all, for the server's started marker
+            // before stopping the wrapper.
+            for (int i = 0; i < 100 && !Files.exists(dir.resolve("started")); i++) {
+                Thread.sleep(100);
+            }
+            // A server that never started would make the saved check below prove nothing.
+            assertTrue(Files.exists(dir.resolve("started")), () -> dir.resolve("wrapper.log").toString());
+            server = ProcessHandle.of(Long.parseLong(Files.readString(dir.resolve("pid")).trim()));
+            // destroy asks the wrapper to end; the test passes only if the server's shutdown hook
+            // still ran and wrote the saved marker, and the server process itself then ended.
+            wrapper.destroy();
+            assertTrue(wrapper.waitFor(10, TimeUnit.SECONDS));
+            assertTrue(Files.exists(dir.resolve("saved")), () -> dir.resolve("wrapper.log").toString());
+            if (server.isPresent()) {
+                server.get().onExit().get(10, TimeUnit.SECONDS);
+                assertFalse(server.get().isAlive());
+            }
+        } finally {
+            wrapper.destroyForcibly();
+            server.ifPresent(ProcessHandle::destroyForcibly);
         }
-        // destroy asks the wrapper to end; the test passes only if the server's shutdown hook
-        // still ran and wrote the saved marker.
-        wrapper.destroy();
-        assertTrue(wrapper.waitFor(10, TimeUnit.SECONDS));
-        assertTrue(Files.exists(dir.resolve("saved")), () -> dir.resolve("wrapper.log").toString());
     }
 
     /** A server that saves in its shutdown hook, as a dedicated server does when it is asked to stop. */
@@ -108,6 +156,9 @@
                     throw new UncheckedIOException(e);
                 }
             }));
+            // The pid is written before the started marker, so once the marker exists the test can
+            // read a complete pid.
+            Files.writeString(dir.resolve("pid"), Long.toString(ProcessHandle.current().pid()));
             Files.writeString(dir.resolve("started"), "");
             // Sleeps long enough that only a stop, not a normal end, can make it exit within the
             // test's wait.
